When pair_level_account_layout does not fit what createBinding needs, the failure names only the first problem. A layout lacking two required views has to be fixed and run twice, and a view or root of the wrong type gives a ClassCastException that does not say which view is at fault.

One failure should name every missing view and every view of the wrong type, with the actual and expected classes. Any missing view should mean NullPointerException, even if another view has the wrong type. Type faults alone should stay ClassCastException. A layout that fits must bind as before.

createBinding inflates pair_level_account_layout and then walks through nested null checks: emptyDrawable, the cast of the root to ConstraintLayout, pairLeveLock, and startGettingDeliveries. The variable missingId is overwritten before each later lookup, so whatever it holds when the nesting is left is the one id that gets reported. The shape of the code therefore allows only one fault to be described, because the lookups after a failed one never run.

The type faults are worse off than the missing views. The casts `as ImageView?`, `as Button?` and `as TextView?`, together with `view as ConstraintLayout`, throw on the spot, before the code that calls getResourceName is reached. The resulting ClassCastException can tell a developer which classes clashed, but not which id in the layout was involved. That matters in a row where a Button and a TextView are both expected, since someone changing the XML can easily swap one widget for another.

Take a layout that lacks both pairLeveLock and startGettingDeliveries. Today emptyDrawable is found, the root cast succeeds, the pairLeveLock lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/pairLeveLock. The second gap only surfaces on the next run. Under the new code all lookups run, and the NullPointerException carries that same text, then "; ", then the same phrase for the name ending in id/startGettingDeliveries.

As a second example, let pairLeveLock be a plain android.widget.TextView while everything else fits. Today the cast to Button throws a ClassCastException without the id. The new code still throws ClassCastException, but the message is the resource name ending in id/pairLeveLock, followed by " is android.widget.TextView, expected android.widget.Button". In the running app the inflater probably substitutes a support subclass, in which case that subclass's name appears as the actual class. The check uses isInstance, so a subclass of Button passes just as it passes the present cast.

I considered keeping the nesting and adding an else branch to each level, but each branch would then have to repeat the lookups below it. Replacing the hard casts with safe casts alone would be worse, because a view of the wrong type would turn into null and be reported as missing, which is misleading. What the method needs is a place to collect faults while the lookups continue, so I put that in a small private class, RowLookup. It holds one list for missing views and one for mistyped views, and createBinding becomes four flat lookups and one null check.

The exception type needs a clear rule once several faults can meet. Today the first fault in order decides: a wrong root combined with a missing pairLeveLock gives ClassCastException, because the root cast comes first. I let a missing view decide instead, so that combination becomes a NullPointerException whose message also describes the root. A missing view that follows a mistyped one in today's order is the one situation in which the exception type changes, and I find the new rule easier to explain than a rule based on lookup order. Missing views are also listed first in the message, which matches the exception type.

The root needs its own treatment, since it may have no id at all. I report it under the resource name of the layout, because getResourceName accepts a layout resource as well as an id. If the root were not even a ViewGroup, the child lookups would find nothing, so all three children would be reported as missing along with the root's wrong class. That still gives NullPointerException, as the failed emptyDrawable lookup does today.

For a layout that fits, the result is the same: the binding receives root, emptyDrawable, root again, pairLeveLock and startGettingDeliveries, in that order. The text for a single missing view also stays exactly as it is. The signature of createBinding does not change and RowLookup is private, so PairLevelAccountCellListItemBind1, which holds a PairLevelAccountCellListItem as its listItem, is unaffected. The comments that describe the single reported id do become false, so they need new wording.

A test should pin down five cases: a fitting layout, one missing child with the old message, two missing children named in one message, one child of the wrong type with its id and both classes, and a missing child together with a mistyped one. The last should expect NullPointerException and both faults in the text. The wrong root deserves a case too, because it is reported by layout name instead of by view id.

@@ -1,6 +1,6 @@
 /*
  * Builds and binds the list row for PairLevelAccountViewModel. createBinding inflates
- * pair_level_account_layout and requires three children before building a
+ * pair_level_account_layout and checks its root and three required children before building a
  * PairLevelAccountLayoutBinding. bind then takes that binding back from the view holder, so it
  * depends on createBinding having made it.
  */
@@ -37,32 +37,22 @@
     ) {
 
     /**
-     * The row is inflated with attachToRoot false, so the caller attaches it. The lookups then run
-     * in the order emptyDrawable, pairLeveLock, startGettingDeliveries.
+     * The row is inflated with attachToRoot false, so the caller attaches it. The root and the
+     * three children are all checked before anything is thrown, and the message names every fault:
+     * NullPointerException if any child is missing, ClassCastException if only types are wrong.
      */
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pair_level_account_layout, parent, false)
-        // Each required child is looked up in turn; the id last tried names the missing one
-        var missingId = R.id.emptyDrawable
-        val emptyDrawable = ViewLookup.findChildViewById<View>(view, R.id.emptyDrawable) as ImageView?
-        if (emptyDrawable != null) {
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout; that root
-            // fills two slots of the binding below.
-            val root = view as ConstraintLayout
-            missingId = R.id.pairLeveLock
-            val pairLeveLock = ViewLookup.findChildViewById<View>(view, R.id.pairLeveLock) as Button?
-            if (pairLeveLock != null) {
-                missingId = R.id.startGettingDeliveries
-                val startGettingDeliveries = ViewLookup.findChildViewById<View>(view, R.id.startGettingDeliveries) as TextView?
-                if (startGettingDeliveries != null) {
-                    return PairLevelAccountLayoutBinding(root, emptyDrawable, root, pairLeveLock, startGettingDeliveries)
-                }
-            }
+        val lookup = RowLookup(view)
+        val root = lookup.root(ConstraintLayout::class.java)
+        val emptyDrawable = lookup.child(R.id.emptyDrawable, ImageView::class.java)
+        val pairLeveLock = lookup.child(R.id.pairLeveLock, Button::class.java)
+        val startGettingDeliveries = lookup.child(R.id.startGettingDeliveries, TextView::class.java)
+        if (root == null || emptyDrawable == null || pairLeveLock == null || startGettingDeliveries == null) {
+            throw lookup.failure()
         }
-        // Reached only when a lookup returned null. For example, a layout lacking pairLeveLock
-        // fails with that id's resource name in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root fills two slots of the binding
+        return PairLevelAccountLayoutBinding(root, emptyDrawable, root, pairLeveLock, startGettingDeliveries)
     }
 
     override fun bind(
@@ -79,4 +69,34 @@
             .subscribeBy(onNext = PairLevelAccountCellListItemBind1(viewModel, this))
             .addToBag(viewHolder.disposables)
     }
+
+    /** Looks up the views of one inflated row and records each that is missing or of the wrong type. */
+    private class RowLookup(private val view: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        // The root may have no id, so it is reported under the layout's name
+        fun <T : View> root(type: Class<T>): T? = typed(view, R.layout.pair_level_account_layout, type)
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val found = ViewLookup.findChildViewById<View>(view, id)
+            if (found == null) {
+                missing += "Missing required view with ID: " + view.resources.getResourceName(id)
+                return null
+            }
+            return typed(found, id, type)
+        }
+
+        private fun <T : View> typed(found: View, resId: Int, type: Class<T>): T? {
+            if (type.isInstance(found)) return type.cast(found)
+            mistyped += view.resources.getResourceName(resId) + " is " + found.javaClass.name + ", expected " + type.name
+            return null
+        }
+
+        // A missing view decides the exception type even when another view has the wrong type
+        fun failure(): RuntimeException {
+            val message = (missing + mistyped).joinToString("; ")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+    }
 }
